The editing-core tests check undo only in the simplest case: one stroke, one undo, back to an empty mask. That would still pass if undo wiped every stroke at once, or if it broke once the history ran out. Invert is likewise only checked on an empty mask. A user draws several strokes and taps undo repeatedly, so the suite should pin three things: undo steps back exactly one stroke at a time, extra undos with nothing left do no harm, and invert flips a mask that already has paint on it.

The test for strokes, undo and invert draws one stroke along y 60, opens the touch gate with an empty render, and draws the same stroke again. It then checks that the centre row reads 255 and row 5 reads 0. One undo brings the centre row back to 0. Then startEraseStroke turns row 5 to 255, which the comment reads as the whole mask being inverted. Each of these facts holds, but each is tested on the smallest possible history.

With one stroke in the history, "undo the last stroke" and "clear everything" give the same result. If the presenter's undo ever began restoring the initial mask instead of popping one entry, this test would not notice. Undo with an empty history is never exercised, and a user who taps undo one more time than they drew will hit that case. The invert check also starts from an all-zero mask. A flip that only sets pixels to 255 would pass it just as well as one that really inverts, because nothing was painted before.

So I want three new cases, all about the brush mask's history and inversion: two strokes and two undos, undo with nothing to undo, and an erase stroke started over a painted mask.

For the two-stroke case I need a second stroke that does not overlap the first, so the rows can be read apart. The existing test already tells me enough. A stroke along y 60 leaves row 5 at 0, so the brush at its size after load does not reach 55 rows away. A stroke along y 5 therefore should not reach row 60. Both rows can use the same centre column the existing assertions read. I keep the literal row 5 and mask.getHeight() / 2 exactly as the existing test uses them. That way the new checks rest on the same mapping from view to mask that the old ones already trust, which is probably one to one for the 120 px picture.

Here is what I expect. After strokes along y 60 and then y 5, the centre pixel reads 255 on both rows. The first undo should leave row 60 at 255 and return row 5 to 0. The second undo should return row 60 to 0 as well. A clear-everything undo would instead give 0 and 0 after the first call, and the new assertion on row 60 would catch it. No test pins this ordering today.

For the empty history, I call undo right after opening the gate, before any stroke. Both rows must stay 0 and nothing may throw. I then draw one stroke, see it paint 255, and undo twice. The mask must end clear, which shows that running past the end of the history leaves undo working afterwards.

For invert over paint, I stroke along y 60 and then call startEraseStroke. The existing comment says starting an erase stroke inverts the whole mask. So the painted centre row should drop to 0 and the untouched row 5 should rise to 255. Only a real inversion satisfies both at once. One that merely fills the mask fails the first check, and one that merely clears it fails the second.

All three new tests need the same setup: build the core from picture(), load it, and run an empty render so the touch gate is open. The first stroke in the existing test shows that without that render a stroke paints nothing, which would make every check read 0 and prove nothing. I put that setup in one small instance helper, since it needs the test's context field. I considered reusing the existing test's pattern inline in each case, but a helper states the precondition once and keeps the new tests about history. I leave the existing test's structure alone, because its first assertion deliberately checks that the gate starts closed.

The tests also read red at the mask's centre column many times. A small static helper next to red() for that column keeps the assertions short. It only wraps red(mask, mask.getWidth() / 2, row), so it reads exactly the same pixels the existing assertions read.

I also sharpen the existing test slightly. After its single undo, it checks only the centre row. I add a check that row 5 is still 0, so the undo is shown not to disturb rows the stroke never touched. That also matters for the invert step that follows, whose meaning depends on row 5 being 0 before it. No existing assertion is dropped or loosened.

The header comment lists what the checks cover and currently says "undo and invert". That understates the new coverage. I reword it to mention undo stepping back one stroke at a time, undo doing nothing on an empty history, and invert over a painted mask. The rest of that sentence stays as it is.

Placement follows the file's order of topics. The history tests sit right after the existing stroke and undo test. The invert-over-paint test follows the cut-out test, just before the pinch helpers. Nothing outside the test class changes, and the new tests call only what the file already calls: stroke, render, load, presenter.undo, presenter.startEraseStroke and the brush renderer's bitmap.

@@ -3,7 +3,8 @@
  * BgBlurPresenter and acts as both the presenter's view and the render view's edit listener. Some
  * tests call load() directly. Others wrap it in render(), which opens the touch gate, runs the
  * action, waits for the gate to close, and then drains the render thread's queue. The checks cover
- * the rendered output, mask pixels after strokes, undo and invert, the cut-out built from a given
+ * the rendered output, mask pixels after strokes, undo stepping back one stroke at a time and doing
+ * nothing once the history is empty, invert over a painted mask, the cut-out built from a given
  * mask, pinch zoom without an edit listener, and stopping the render thread on cancel.
  */
 package com.melrabex.backgrounderaser.core;
@@ -66,6 +67,21 @@
         return Color.red(bitmap.getPixel(x, y));
     }
 
+    /** The mask's coverage at its centre column, on the given row. */
+    private static int centre(Bitmap mask, int row) {
+        return red(mask, mask.getWidth() / 2, row);
+    }
+
+    /**
+     * A loaded core whose touch gate an empty render has already opened, so strokes reach the
+     * mask from the first one.
+     */
+    private EditingSupport openCore() {
+        EditingSupport core = new EditingSupport(context, EditingSupport.picture()).load();
+        core.render(() -> { });
+        return core;
+    }
+
     @Test
     public void loadedPictureRenders() throws Exception {
         File file = new File(context.getCacheDir(), "picture.png");
@@ -112,6 +128,7 @@
 
         core.presenter.undo();
         assertEquals(0, red(mask, mask.getWidth() / 2, row));
+        assertEquals("undo leaves the untouched row clear", 0, red(mask, mask.getWidth() / 2, 5));
 
         // Undo left the mask empty, so starting an erase stroke turning row 5 to 255 shows that
         // the whole mask is inverted.
@@ -120,6 +137,48 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        EditingSupport core = openCore();
+        Bitmap mask = core.presenter.brushRenderer.bitmap;
+        int row = mask.getHeight() / 2;
+
+        // A stroke along y 60 leaves row 5 clear, so a second one along y 5 keeps clear of row 60
+        // and the two can be read apart.
+        core.stroke(20, 100, 60);
+        core.stroke(20, 100, 5);
+        assertEquals(255, centre(mask, row));
+        assertEquals(255, centre(mask, 5));
+
+        // The first undo takes back only the later stroke along y 5.
+        core.presenter.undo();
+        assertEquals(255, centre(mask, row));
+        assertEquals(0, centre(mask, 5));
+
+        core.presenter.undo();
+        assertEquals(0, centre(mask, row));
+        assertEquals(0, centre(mask, 5));
+    }
+
+    @Test
+    public void undoWithNothingToUndoLeavesTheMaskClear() {
+        EditingSupport core = openCore();
+        Bitmap mask = core.presenter.brushRenderer.bitmap;
+        int row = mask.getHeight() / 2;
+
+        // No stroke has been drawn yet, so the history is empty and undo must not touch the mask.
+        core.presenter.undo();
+        assertEquals(0, centre(mask, row));
+        assertEquals(0, centre(mask, 5));
+
+        // Running past the end of the history leaves strokes and undo working afterwards.
+        core.stroke(20, 100, 60);
+        assertEquals(255, centre(mask, row));
+        core.presenter.undo();
+        core.presenter.undo();
+        assertEquals(0, centre(mask, row));
+    }
+
+    @Test
     public void maskBitmapIsTheCutout() {
         EditingSupport core = new EditingSupport(context, EditingSupport.picture()).load();
         core.presenter.applyMaskBitmap(backgroundMask());
@@ -128,6 +187,20 @@
 
         assertEquals(EditingSupport.SUBJECT, cutout.getPixel(60, 60));
         assertEquals(0, Color.alpha(cutout.getPixel(10, 10)));
+    }
+
+    @Test
+    public void eraseStrokeInvertsAPaintedMask() {
+        EditingSupport core = openCore();
+        Bitmap mask = core.presenter.brushRenderer.bitmap;
+        int row = mask.getHeight() / 2;
+
+        core.stroke(20, 100, 60);
+        // Inverting a painted mask clears the stroked row and covers the untouched one, so the
+        // flip works on what is drawn, not only on an empty mask.
+        core.presenter.startEraseStroke();
+        assertEquals(0, centre(mask, row));
+        assertEquals(255, centre(mask, 5));
     }
 
     /** Two fingers at (x0, 60) and (x1, 60). */
